On the personal information screen, a single tap on the exit button signs the user out at once. The saved username, password, userId, profile fields and shareCount are wiped, the login flag is reset and every open activity is closed. Nothing asks first, so an accidental tap loses the session, and because the saved password is gone the app will no longer log in on its own. The user should have to confirm before signing out and be able to cancel and stay on the screen unchanged. Confirming must still do exactly what sign-out does today.

Today the exitBtn branch of onClick does all the sign-out work inline. It removes "username", "password", "userId", "nickname", "email", "portraitUrl" and "shareCount" from the "lianyi" preferences and sets AppConstans.loginStatus to 0. It then starts LoginActivity with FormType 1 and calls AppManager.getAppManager().finishAllActivity(). There is no step between the click and the change. A stray touch, such as a thumb brushing the button while scrolling the profile, has the same effect as a deliberate sign-out, and it cannot be undone in the app. The comment in that branch says removing these keys is what stops SplashActivity from logging in automatically next time, so the user then has to type the credentials again.

What I want is a confirmation step. Tapping exit shows a small dialog asking whether to leave the current account. "取消" closes the dialog and changes nothing. "确定" runs the same sign-out sequence as now, in the same order. Back and the profile fields are untouched: backIv still just calls finish().

The simplest fit is an android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, so it needs no new library and no new layout, only two imports: AlertDialog and DialogInterface for the button listeners. A custom dialog layout or a separate confirmation activity would need resource files outside this class. A second activity would also interact badly with finishAllActivity, which would then have to close it as well. The builder dialog lives and dies with this activity, which is all I need.

To keep the flow readable I split the exit branch in two. onClick calls a new private showExitDialog(). The positive button of the dialog calls a new private signOut(). signOut holds the existing sequence verbatim: the seven PreferencesUtil.getInstance(context, "lianyi").remove(...) calls, the loginStatus reset with its comment that AppConstans.userId keeps its value, the LoginActivity intent with FormType 1, and finishAllActivity. I deliberately don't switch those calls to mPreferencesUtil or change which keys are cleared. The keys other screens write and read must stay exactly the same, and this task is only about asking first. Both new methods are private, so onClick stays public with the same signature. That matters because the ViewInject annotation wires click = "onClick" by name for both backIv and exitBtn.

For the builder I pass SelfDataActivity.this rather than the inherited context field. An AlertDialog needs an activity window token. I expect context in the base class is the activity itself, but that is still to be checked, and naming the activity explicitly removes the doubt. signOut keeps using context exactly as the old branch did, for both the preferences and the Intent, so its behaviour is unchanged.

The dialog is held in a field, mExitDialog, for two reasons. First, a fast double tap on exitBtn would otherwise stack two dialogs on top of each other. Confirming one would sign out, and the second would be left hanging over a finishing activity. showExitDialog therefore returns early when mExitDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is open, Android logs a leaked window. This can happen on rotation if the activity isn't configured to handle it, or through finishAllActivity being triggered from elsewhere. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, likely registering with AppManager, which is why the super call stays and the dismissal comes first.

In the positive listener I dismiss the dialog before calling signOut(). By the time finishAllActivity tears this activity down, the dialog window is already gone. The onDestroy check then finds isShowing() false and does nothing. The negative listener only dismisses. Cancelling with the back key or a touch outside the dialog is also harmless, since the dialog is cancelable by default and cancelling never reaches signOut.

The texts "退出登录", "确定要退出当前账号吗？", "确定" and "取消" are written inline. The class already carries Chinese Javadoc, and adding string resources would mean touching files beyond this class. They can move to strings.xml later without changing behaviour. The header comment at the top of the file describes sign-out as an immediate removal, so I amend that sentence to say the removal follows a confirmation.

Take a user who taps exitBtn once. Today the seven keys are removed, loginStatus becomes 0, LoginActivity opens with FormType 1 and all activities finish, all within that one click. Under the new code the same tap only shows the dialog, and preferences and loginStatus are untouched. If the user then presses "取消", they are still on the profile screen with the username, nickname, email and portrait as before. On the next launch the stored username and password are still there for the automatic login. If the user instead presses "确定", the outcome is identical to today's single tap, with the same keys, flag, extra and finishAllActivity call.

Take a user who double-taps exitBtn quickly. Today the first click already signs out, and the second lands on an activity that is finishing. With the change, the first click creates and shows the dialog. The second sees mExitDialog.isShowing() true and returns, so only one confirmation is ever on screen.

A test launching SelfDataActivity, as the existing account test already does, should pin three things. Clicking exitBtn must leave loginStatus and the "lianyi" keys intact while a dialog is showing. Pressing the negative button must dismiss the dialog and still leave the keys present. Pressing the positive button must remove all seven keys, set AppConstans.loginStatus to 0 and start LoginActivity with the FormType extra equal to 1. A further case should click exitBtn twice and assert that only one dialog is shown. The profile-tab entry point that opens this screen with intent.setClass is unaffected, since nothing about how the activity is started or laid out changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's profile from the "lianyi" preferences and signs the user out on
  * request. The username is stored through TripleDESUtil and decoded here, while nickname, email
- * and portraitUrl are plain strings written by SplashActivity's login. Sign-out removes the stored
+ * and portraitUrl are plain strings written by SplashActivity's login. Sign-out first asks the user
+ * to confirm in a dialog; only after confirmation does it remove the stored
  * credential and profile keys, resets AppConstans.loginStatus, opens LoginActivity with FormType 1
  * and finishes all activities through AppManager.
  */
 package com.alneren.android.lianyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,8 @@
 	TextView emailTv;
 	
 	private PreferencesUtil mPreferencesUtil = null;
+	// 退出登录确认框，避免误触直接清除登录信息
+	private AlertDialog mExitDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +83,70 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still-visible confirmation so its window does not outlive the activity.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void onClick(View v) {
 		if (v == backIv) {
 			finish();
 		} else if (v == exitBtn) {
-			// These are the keys written by registration and login; removing them stops
-			// SplashActivity from attempting an automatic login on the next launch.
-			PreferencesUtil.getInstance(context, "lianyi").remove("username");
-			PreferencesUtil.getInstance(context, "lianyi").remove("password");
-			PreferencesUtil.getInstance(context, "lianyi").remove("userId");
-			PreferencesUtil.getInstance(context, "lianyi").remove("nickname");
-			PreferencesUtil.getInstance(context, "lianyi").remove("email");
-			PreferencesUtil.getInstance(context, "lianyi").remove("portraitUrl");
-			PreferencesUtil.getInstance(context, "lianyi").remove("shareCount");
-			// Only the login flag is reset here; AppConstans.userId keeps its value.
-			AppConstans.loginStatus = 0;
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.putExtra("FormType", 1);
-			startActivity(intent);
-			AppManager.getAppManager().finishAllActivity();
+			showExitDialog();
 		}
 	}
 	
+	/**
+	 * 弹出退出登录确认框
+	 */
+	private void showExitDialog() {
+		// A second tap while the dialog is open must not stack another one.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(SelfDataActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						signOut();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mExitDialog.show();
+	}
+	
+	/**
+	 * 清除登录信息并回到登录界面
+	 */
+	private void signOut() {
+		// These are the keys written by registration and login; removing them stops
+		// SplashActivity from attempting an automatic login on the next launch.
+		PreferencesUtil.getInstance(context, "lianyi").remove("username");
+		PreferencesUtil.getInstance(context, "lianyi").remove("password");
+		PreferencesUtil.getInstance(context, "lianyi").remove("userId");
+		PreferencesUtil.getInstance(context, "lianyi").remove("nickname");
+		PreferencesUtil.getInstance(context, "lianyi").remove("email");
+		PreferencesUtil.getInstance(context, "lianyi").remove("portraitUrl");
+		PreferencesUtil.getInstance(context, "lianyi").remove("shareCount");
+		// Only the login flag is reset here; AppConstans.userId keeps its value.
+		AppConstans.loginStatus = 0;
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("FormType", 1);
+		startActivity(intent);
+		AppManager.getAppManager().finishAllActivity();
+	}
+	
 }
